The addiction repository declares storage keys for privacy agreement, channel privacy, protocol-update state and the user's ID card, and the migration even writes two of them. Yet nothing outside the migration can read or change those values. Today only checked-privacy, report-on-start and the auth-tip flag have accessors. Migrated privacy consent is stranded, and callers that need these values have no sanctioned way to get them. The repository should offer read and write access for these flags and for a per-user ID card, with the same defaults as the existing flags, and the migration should go through that same access path.

The repository builds every key from one base, so checkedPrivacyKey becomes "AddictionRepository_CheckedPrivacy". It declares agreePrivacyKey, channelPrivacyKey, protocolVersionUpdateKey and idCardKey next to the keys it actually uses. Only three values have a setter and a getter: checked privacy, report-on-start and the per-user auth-tip flag. The other keys are either written once and never read, or never touched at all.

That is worst for the migration. doMigrate writes true under agreePrivacyKey when Q1SpUtils.hasAgreePrivacyPolicy() holds, and true under channelPrivacyKey when Q1SpUtils.shouldShowChannelPrivacyPolicy() holds. Nothing in this class reads those keys back. Take a user who agreed to the privacy policy under the old store. After migration, "AddictionRepository_AgreePrivacy" holds true, but no method returns it. Any caller that wants the answer has to fall back to Q1SpUtils, which defeats the point of moving to the new store. Those keys belong to the repository, so any fix has to live here.

I add boolean accessor pairs for agree privacy, channel privacy and protocol version update. They copy the pattern the file already uses exactly: the setter hands the boolean to Q1CacheUtils.setSPreferencesData, and the getter reads a nullable Boolean and maps null to false. Using that pattern keeps the stored format as it is. The migration already writes plain true under these same keys, so a value written by doMigrate and a value written by the new setter look identical. The default also matches the migration comment: a legacy false leaves the key unset, and the getter reads unset as false.

I considered one generic method that takes a key name, but the keys are private constants, and exposing them would leak the key layout to callers. Named methods also keep callers safe from typos and match how the rest of the class reads. I leave protocolVersionKey without an accessor on purpose. The migration stores Q1SpUtils.getAppVersion() under it, and from here I cannot tell what type that value has. A typed getter could misread already-migrated data, so that key stays as it is for now.

The ID card belongs to a person, not to the device. So I store it the way the auth-tip flag is stored: idCardKey plus the current user id from UserRepository. For user "42" the key is "AddictionRepository_IdCard42". Storing the id card with setIdCard("x") and then switching to user "7" makes getIdCard() return "" rather than the other user's value. The getter reads a String and returns an empty string when nothing is stored. That keeps the file's habit of never handing null back to callers. The same caveat as for the tip flag applies: the value is only meaningful once the user id is set, and I say so in a comment. setSPreferencesData already receives both booleans and the app version, so it probably accepts arbitrary values. Whether it stores a String faithfully still has to be checked.

In doMigrate I replace the direct Q1CacheUtils writes for agree, checked, channel and report-on-start with calls to the matching setters, passing true. The last branch already works this way, calling setAuthTipStatus(true). The conditions, the order and the unconditional protocol-version write stay as they are. The stored keys and values are the same as before, so a migration run under the old code and one under the new code leave identical preferences. What changes is that every key with a setter now has exactly one write path, so key construction cannot drift between the setter and the migration.

None of this changes what existing callers get. GameAuthTipDialog still calls setAuthTipStatus(true), and IdCardUseCase still checks isAuthTipStatus(). Neither method is touched, and no existing key string changes, so previously saved data reads exactly as before.

Edge cases. A fresh install with no legacy data leaves every new key unset, so isAgreePrivacy(), isChannelPrivacy() and isProtocolVersionUpdate() all return false, and getIdCard() returns "". Calling setAgreePrivacy(false) after true stores false explicitly, and the getter returns false, the same as when unset. A null id card passed to setIdCard depends on how Q1CacheUtils treats null. The getter maps a missing value to "" either way, but callers should probably clear it with an empty string.

A test should cover several cases. Each new boolean getter returns false before any write, then round-trips true and false. After doMigrate with hasAgreePrivacyPolicy() true, isAgreePrivacy() returns true. After doMigrate with hasAgreePrivacyPolicy() false, isAgreePrivacy() returns false. The ID card is isolated per user: store "x" for user "42", switch to "7" and expect "", then switch back and expect "x". Finally, the migrated keys should equal what the old direct writes produced.

@@ -31,6 +31,15 @@
     private static final String idCardKey = keyBase + "IdCard";
     private static final String latestShowWelcomeKey = keyBase + "LatestShowWelcome";
 
+    public void setAgreePrivacy(boolean result) {
+        Q1CacheUtils.setSPreferencesData(agreePrivacyKey, result);
+    }
+    
+    public boolean isAgreePrivacy() {
+        Boolean result = Q1CacheUtils.getSPreferencesData(agreePrivacyKey, Boolean.class);
+        return result == null ? false : result;
+    }
+    
     public void setCheckedPrivacy(boolean result) {
         Q1CacheUtils.setSPreferencesData(checkedPrivacyKey, result);
     }
@@ -40,12 +49,30 @@
         return result == null ? false : result;
     }
     
+    public void setChannelPrivacy(boolean result) {
+        Q1CacheUtils.setSPreferencesData(channelPrivacyKey, result);
+    }
+    
+    public boolean isChannelPrivacy() {
+        Boolean result = Q1CacheUtils.getSPreferencesData(channelPrivacyKey, Boolean.class);
+        return result == null ? false : result;
+    }
+    
     public void setReportOnStart(boolean result) {
         Q1CacheUtils.setSPreferencesData(reportOnStartKey, result);
     }
     
     public boolean isReportOnStart() {
         Boolean result = Q1CacheUtils.getSPreferencesData(reportOnStartKey, Boolean.class);
+        return result == null ? false : result;
+    }
+    
+    public void setProtocolVersionUpdate(boolean result) {
+        Q1CacheUtils.setSPreferencesData(protocolVersionUpdateKey, result);
+    }
+    
+    public boolean isProtocolVersionUpdate() {
+        Boolean result = Q1CacheUtils.getSPreferencesData(protocolVersionUpdateKey, Boolean.class);
         return result == null ? false : result;
     }
     
@@ -60,23 +87,34 @@
         return result == null ? false : result;
     }
     
+    public void setIdCard(String idCard) {
+        // Kept per user like the tip flag: user "42" writes "AddictionRepository_IdCard42",
+        // so it only means something once the user id is set.
+        Q1CacheUtils.setSPreferencesData(idCardKey+CacheFactory.obtainRepository(UserRepository.class).getUserId(), idCard);
+    }
+    
+    public String getIdCard() {
+        String result = Q1CacheUtils.getSPreferencesData(idCardKey+CacheFactory.obtainRepository(UserRepository.class).getUserId(), String.class);
+        return result == null ? "" : result;
+    }
+    
     @Override
     public void doMigrate() {
         // Each legacy flag is copied only when true; a false one leaves the new key unset, which
         // the getters also read as false.
         if (Q1SpUtils.hasAgreePrivacyPolicy()) {
-            Q1CacheUtils.setSPreferencesData(agreePrivacyKey, true);
+            setAgreePrivacy(true);
         }
         if (Q1SpUtils.hasPolicy()) {
-            Q1CacheUtils.setSPreferencesData(checkedPrivacyKey, true);
+            setCheckedPrivacy(true);
         }
         if (Q1SpUtils.shouldShowChannelPrivacyPolicy()) {
-            Q1CacheUtils.setSPreferencesData(channelPrivacyKey, true);
+            setChannelPrivacy(true);
         }
         // Unlike the flags, the app version is written unconditionally.
         Q1CacheUtils.setSPreferencesData(protocolVersionKey, Q1SpUtils.getAppVersion());
         if (Q1SpUtils.isReporterOnStart()) {
-            Q1CacheUtils.setSPreferencesData(reportOnStartKey, true);
+            setReportOnStart(true);
         }
         // Only the current user's legacy tip status is migrated, because the lookup uses the id
         // held at migration time.
